When debug logging is switched on, each line is supposed to say which class and method wrote it, but the caller part of the message is almost always empty. The lookup behind it searches the stack for a method named after the log level ("d", "i" and so on), which is not on the stack at that moment. When some unrelated short-named method happens to match, it reports the wrong frame. The caller should be found simply as the first frame outside this utility, the same way for every level and for log().

Today each of the five level methods builds its line as msg + "_" + getCallerInfo(x) + "_" + methodName, where x is the one-letter name of the android.util.Log method it is about to call: "v", "d", "i", "w" or "e". getCallerInfo then takes a fresh stack trace and looks for the first frame whose method name equals that letter, ignoring case. It returns the frame after that one, or the one after that when the next frame has the same name. If there is no match, or fewer than two frames follow the match, it returns the empty string.

The idea behind this seems to be to find Log.d on the stack and step out to the code that called it. That cannot work. getCallerInfo("d") runs while the argument to Log.d is still being built, so Log.d has not been entered and its frame is not on the stack. The stack holds only getCallerInfo, logDebug, perhaps log, the caller and whatever called the caller. So the search finds nothing in the normal case. It succeeds only when some frame further up happens to be named d, D, i, e and so on. Then it reports the frame after that method, which is that method's own caller and has nothing to do with the code that asked for the log line.

Take a call like logDebug("KSZ7", "", "sc_w=1080:sc_h=1920") from a method in WelcomeImageHelper, with logging on. Today no frame is named "d", so the middle part is empty and the message is "__sc_w=1080:sc_h=1920", with two underscores and no caller at all. What is wanted is "_cn.soltetro.openscreen.WelcomeImageHelper_<method>()_sc_w=1080:sc_h=1920". The callers of this class mostly pass an empty msg, so the caller part is the only clue to where a line comes from. That makes the loss worse.

The clearer idiom is to stop matching on method names and match on the class instead. I walk the stack from the innermost frame and return the first one whose class name is not DebugLog's own. That frame is by definition the code that called into the utility. It does not matter whether the call went straight to logDebug or through log, which adds one more DebugLog frame. It also no longer depends on how the android.util.Log methods are named. I take the class name from DebugLog.class.getName() rather than a string literal, so a later package move cannot silently break the comparison.

I thought about keeping the name-based search and just fixing the offsets, for example by searching for "logDebug" and stepping one frame out. That would need a different key per entry point, and log() would need its own special case because it calls logDebug. Every new wrapper would have to remember it. A fixed frame index such as ste[2] has the same weakness and is also fragile when a wrapper is added. The class-based skip has neither problem, and the loop becomes a plain for-each with an early return instead of the index arithmetic with i + 1, i + 2 and the i + 2 < ste.length bound.

Since the method no longer needs a key, its parameter goes away. All five call sites change from getCallerInfo("v") and the others to getCallerInfo(). getCallerInfo is private, so nothing outside the class is affected. The public signatures of logVerbose, logDebug, logInfo, logWarn, logError and log stay exactly as they are. Every existing call such as logDebug("playimage", "", ...) still compiles and still returns what it returns today. With enabled false, that is 0 and nothing is logged.

The output format is kept: the class name, an underscore, the method name and "()", joined into the message with the same surrounding underscores. When no frame outside DebugLog exists, which should not happen in practice, the result is still the empty string. So the worst case looks exactly like today's common case. Frames of nested or anonymous classes inside DebugLog would carry a "$" suffix and would not be skipped, but the class has none, so this is not a concern now.

Two edge cases matter. A caller whose method happens to be called d or e no longer changes the result, because names play no part in the lookup. And the result no longer shifts by one frame depending on whether the next frame shares the name. The cost is the same as before: one Throwable and one pass over its stack per log line. It is paid only when enabled is true, because every level method returns 0 before getCallerInfo is reached otherwise.

The javadoc on getCallerInfo describes the old matching rule in detail, so it has to be rewritten to describe the new rule. The class header says the middle part is "found by a stack walk", and that stays true. logLongMessage does not use the caller lookup and needs no change.

A test should call logDebug and log from a known method with enabled set to true and Log stubbed. It should check that both produce the same middle part, naming the test class and method, rather than an empty string. It should also check a helper method named d in the call chain to show that it no longer hijacks the result.

@@ -14,31 +14,31 @@
 	public static int logVerbose(String tag, String msg, String methodName) {
 		if (!enabled)
 			return 0;
-		return Log.v(tag, msg + "_" + getCallerInfo("v") + "_" + methodName);
+		return Log.v(tag, msg + "_" + getCallerInfo() + "_" + methodName);
 	}
 
 	public static int logDebug(String tag, String msg, String methodName) {
 		if (!enabled)
 			return 0;
-		return Log.d(tag, msg + "_" + getCallerInfo("d") + "_" + methodName);
+		return Log.d(tag, msg + "_" + getCallerInfo() + "_" + methodName);
 	}
 
 	public static int logInfo(String tag, String msg, String methodName) {
 		if (!enabled)
 			return 0;
-		return Log.i(tag, msg + "_" + getCallerInfo("i") + "_" + methodName);
+		return Log.i(tag, msg + "_" + getCallerInfo() + "_" + methodName);
 	}
 
 	public static int logWarn(String tag, String msg, String methodName) {
 		if (!enabled)
 			return 0;
-		return Log.w(tag, msg + "_" + getCallerInfo("w") + "_" + methodName);
+		return Log.w(tag, msg + "_" + getCallerInfo() + "_" + methodName);
 	}
 
 	public static int logError(String tag, String msg, String methodName) {
 		if (!enabled)
 			return 0;
-		return Log.e(tag, msg + "_" + getCallerInfo("e") + "_" + methodName);
+		return Log.e(tag, msg + "_" + getCallerInfo() + "_" + methodName);
 	}
 	
 	
@@ -48,29 +48,22 @@
 	}
 
 	 /**
-	  * Walks a fresh stack trace for the first frame whose method name equals methodName, ignoring
-	  * case. It returns the next frame, or the one after that when the next frame has the same
-	  * name. With no match, or fewer than two frames after the match, the result is empty.
+	  * Walks a fresh stack trace from the innermost frame and returns the first frame that does
+	  * not belong to DebugLog itself, formatted as Class_method(). The frames of this lookup and of
+	  * the logging methods are skipped, so log() and the level methods report the same caller.
+	  * With no such frame the result is empty.
 	  */
-	 private static String getCallerInfo(String methodName) {
+	 private static String getCallerInfo() {
 
          StackTraceElement[] ste = new Throwable().getStackTrace();
+         String self = DebugLog.class.getName();
 
-         StackTraceElement stackTrace = null;
-         for (int i = 0; i < ste.length; i++) {
-                 if (ste[i].getMethodName().equalsIgnoreCase(methodName)) {
-                         if(i + 2 < ste.length){
-                                 if(ste[i+1].getMethodName().equalsIgnoreCase(methodName)){
-                                         stackTrace = ste[i+2];
-                                 }
-                                 else{
-                                         stackTrace = ste[i+1];
-                                 }
-                                 break;
-                         }
+         for (StackTraceElement element : ste) {
+                 if (!self.equals(element.getClassName())) {
+                         return element.getClassName() + "_" + element.getMethodName() + "()";
                  }
          }
-         return stackTrace == null ? "" : stackTrace.getClassName() + "_" + stackTrace.getMethodName() + "()";
+         return "";
  }
 
 
